When a server sends Retry-After as an HTTP date instead of a number of seconds, the retry delay ignores it and falls back to the calculated delay, so we retry before the server wants us back. Please honour the date form as well, even when the device clock is wrong.

The retry branch reads Retry-After and passes it straight to toLongOrNull, then multiplies by 1000L. HTTP allows two forms for this header, a number of seconds or a date, and a date is never a valid Long. The date form therefore becomes null, which the branch's comment says counts as 0, and the calculator's delay is used unchanged. That contradicts the other comment there, which promises never to wait less than the server asked for.

I keep the seconds path first and try the date only when toLongOrNull gives null, so numeric values produce what they do today. Subtracting System.currentTimeMillis() from the date would be the shortest solution, but a device clock that is an hour slow would add an hour to the wait. The response normally carries a Date header, so I measure against that and use the device clock only when Date is missing or unparsable. SimpleDateFormat with Locale.US keeps the English day and month names independent of the user's language, and parsing with a ParsePosition returns null on bad text instead of throwing.

Suppose the calculator returns 500, Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:27:30 GMT". The present lines give null for the header, so the delay stays 500. The new lines give a difference of 30000, and the delay becomes 30000. With Retry-After "3", both give 3000.

A date that is already past yields a negative difference, so the calculator's 500 still wins. Text that is neither a number nor a date in this format still gives null, and that includes the obsolete HTTP date layouts, which I leave unsupported. The comment that speaks of a non-numeric value has to change, because such a value can now count. A test should pin down the seconds form, a future date with a Date header, the same date without one, a past date and unreadable text.

@@ -82,6 +82,10 @@
 import io.getstream.chat.android.ui.feature.messages.list.MessageListView
 import io.ktor.client.plugins.HttpRetryDelayContext
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import okhttp3.Request
 
 /**
@@ -158,12 +162,23 @@
             // passing the context and the attempt number received in arg1.
             4 -> {
                 // Example: if the calculator returns 500 and the Retry-After value is "3", the
-                // result is max(500, 3000) = 3000; a missing or non-numeric value gives null,
+                // result is max(500, 3000) = 3000; a missing or unreadable value gives null,
                 // which becomes 0, so the calculator's delay is used unchanged.
                 val context = arg0 as HttpRetryDelayContext
-                // Retry-After is given in seconds; never wait less than the server asked for.
-                val retryAfter =
-                    context.a?.a()?.get("Retry-After")?.toLongOrNull()?.times(1000L)
+                val headers = context.a?.a()
+                val parseHttpDate = { text: String ->
+                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                        .parse(text, ParsePosition(0))?.time
+                }
+                // Retry-After is a number of seconds or an HTTP date; never wait less than the
+                // server asked for. A date is compared with the response's own Date header, so
+                // that a wrong device clock does not distort the wait.
+                val retryAfter = headers?.get("Retry-After")?.let { value ->
+                    value.toLongOrNull()?.times(1000L) ?: parseHttpDate(value)?.let { retryAt ->
+                        retryAt - (headers?.get("Date")?.let(parseHttpDate)
+                            ?: System.currentTimeMillis())
+                    }
+                }
                 ((captured as RetryDelayCalculator).invoke(
                     context,
                     arg1 as Int
